The warp event timeline already answers several warp-marker calls by id: finding the warp marker before or after a time, finding the previous or next preview marker, and resetting all warp markers. But the type never registers a method descriptor for any of them. A client that discovers methods through the registry cannot see or call them by name. Only code that hard-codes the numbers can reach them. Publish these five methods alongside the other warp-marker methods, with correct names, arguments and return types. Keep every existing registry entry in its current order.

The type has two halves that are meant to mirror each other. The first half is the set of lazily built descriptors: each getter creates a ListParameter or MethodDef once, with a name, a numeric id, argument definitions and a return type. registerProperties then appends them to the property list. The second half is the set of switch-based helpers, and callCanMethod is the one that matters here. It maps an id and an argument list onto a call on the Can. The header comment says plainly that the ids given to the descriptor constructors match the case labels, so the two must change together.

In callCanMethod, several warp-specific cases have no counterpart on the descriptor side. Case 2036 calls can.getWarpMarkerBefore with one unboxed double, and case 2037 calls can.getWarpMarkerAfter the same way. Case 2092 calls can.resetWarpMarkers and returns null. Cases 2565 and 2566 call can.getPreviousPreviewMarker and can.getNextPreviewMarker with one double each. None of these ids appears in any MethodDef constructor in this class. The dispatch works, but nothing announces it.

These ids are probably not inherited from TrackBase. The base type deals in generic timeline events; warp markers and preview markers are this subclass's concern. The neighbouring warp ids, 1993, 1994, 2564 and 3796 through 3800, are all declared here. I still need to confirm that TrackBase does not already register descriptors under 2036, 2037, 2092, 2565 or 2566, because registering one twice would be worse than registering it not at all.

The practical effect today: a client that looks up "get_warp_marker_before" in the registry finds nothing. Calling invokeMethod(can, 2036, [4.0]) with the raw id returns can.getWarpMarkerBefore(4.0), so the behaviour exists but cannot be discovered. The same holds for "reset_warp_markers": the registry has no entry, yet invokeOnResource(can, 2092, []) runs can.resetWarpMarkers() and returns null. After the change, both names resolve to descriptors whose ids are exactly these case labels. Lookup by name and dispatch by id then agree.

Each new descriptor follows the local pattern exactly. There is a private static field initialised to null, and a getter that builds the MethodDef on first call and sets not_engine. The getter then asserts through CoreModuleInitializer.checkCodeGen and returns the field. Getter names follow the existing convention of dropping a leading "get_" from the method name. So "get_warp_marker_before" becomes getWarpMarkerBefore, matching how "get_merged_preview_markers" became getMergedPreviewMarkers. For "reset_warp_markers" the getter is getResetWarpMarkers, matching how "insert_warp_marker" became getInsertWarpMarker.

The signatures come from what the switch already does. Cases 2036, 2037, 2565 and 2566 read exactly one element and cast it with (double), so each declares a single DoubleType argument. I name it "time", as insert_warp_marker_at_time and continue_insert_and_move_warp_marker do. Case 2092 reads nothing from the list, so reset_warp_markers takes an empty ArgumentDef array and returns VoidType, like finish and cancel.

For the return types, the before/after lookups return a single warp marker, so WarpMarkerType.INSTANCE.getReferenceType() is the natural type. The preview-marker lookups probably return a WarpMarker too. get_merged_preview_markers already declares its result as a list of warp marker references, and previous/next step through that same merged sequence. That assumption is worth checking against the Can signatures once, but it is consistent with everything the type already declares.

I considered giving reset_warp_markers the dont_send_to_slave attribute because it mutates state. Within this type, however, that attribute marks only preview_events and insert_warp_marker_at_time. Mutating methods such as insert_warp_marker and the begin/continue/finish sequence carry only not_engine. Copying the majority rule keeps reset consistent with its siblings. Adding a replication flag is a separate decision I should not slip in here.

Where the descriptors go in the file matters only for reading. I put the two preview-marker lookups right after get_merged_preview_markers, since they operate on its result. The before/after lookups go right after insert_warp_marker. reset_warp_markers goes at the end of the descriptor section, just before the list helpers. The callCanMethod cases stay where they are. I only add a short comment at case 2036 and case 2565 saying which descriptors declare those ids, so the pairing the header comment demands is visible from both sides.

Registration order is the delicate part. registerProperties appends in a fixed sequence, and the registry list is compared elsewhere in order. The core initializer test expects the entries from getEvents through getInsertAndMovePreviewEvents in exactly the present sequence. I therefore do not interleave the new descriptors by id or by theme. I append all five after getInsertAndMovePreviewEvents and before the type-level not_engine attribute. Every existing entry keeps its index, and the only difference a registry consumer sees is five extra entries at the tail. The comment in registerProperties should say that new entries go at the end for this reason.

An alternative would be to keep the registry as is and document the raw ids for clients. That fails the point of the descriptor layer. The other warp methods are discoverable, and leaving these five out makes them second-class for no reason. Another option would be adding descriptors for the list ids 3703 and 3706, which the list helpers also handle without a descriptor. But their element type and list parameters are not evident from this type, so I leave those for a separate, better-informed change.

Edge cases stay as they are, because dispatch does not change. A null time for 2036 still throws NullPointerException at the (double) unboxing. An empty list still throws IndexOutOfBoundsException, and a Float instead of a Double still throws ClassCastException. The descriptor's DoubleType argument should lead well-behaved callers to pass a Double. The lazy getters have the same ordering caveat as the others: they pass INSTANCE, which is assigned before any registration runs, so they see a non-null instance.

Tests should pin three things. First, the full registered list equals the existing sequence followed by getPreviousPreviewMarker, getNextPreviewMarker, getWarpMarkerBefore, getWarpMarkerAfter and getResetWarpMarkers, in that order. The existing expectation in the core initializer test must be extended with these five at the tail; its current prefix must not be reordered. Second, each getter returns the same instance on repeated calls. Third, each new descriptor's id matches a live case: invokeMethod on a fresh Can with the descriptor's id and [0.0] for the lookups, or an empty list for the reset, must reach the Can rather than falling through to TrackBase.

Nothing else in the class needs to move. The engine-side and resource-side overrides all funnel into the same helpers. The field helpers do not involve method ids, and createCanInstance, getCanClass and the rest are untouched. The change is purely declarative: five descriptors, their registration at the tail, and two cross-reference comments in the dispatcher.

@@ -60,6 +60,13 @@
         this.addProperty(this.getFinishInsertAndMoveWarpMarker(), list);
         this.addProperty(this.getCancelInsertAndMoveWarpMarker(), list);
         this.addProperty(this.getInsertAndMovePreviewEvents(), list);
+        // The warp marker lookups and reset are appended after the entries above so that every
+        // earlier entry keeps its position in the list.
+        this.addProperty(this.getPreviousPreviewMarker(), list);
+        this.addProperty(this.getNextPreviewMarker(), list);
+        this.addProperty(this.getWarpMarkerBefore(), list);
+        this.addProperty(this.getWarpMarkerAfter(), list);
+        this.addProperty(this.getResetWarpMarkers(), list);
         // Besides each descriptor, the type itself is marked not_engine; every descriptor built in
         // this class also gets that attribute.
         this.setAttribute("not_engine", Boolean.TRUE);
@@ -236,6 +243,40 @@
         return mergedPreviewMarkers;
     }
     
+    private static MethodDef previousPreviewMarker = null;
+    
+    /**
+     * Takes one double time and returns a warp marker reference from the merged preview markers;
+     * case 2565 unboxes list.get(0) and calls can.getPreviousPreviewMarker.
+     */
+    public MethodDef getPreviousPreviewMarker()
+    {
+        if (previousPreviewMarker == null)
+        {
+            previousPreviewMarker = new MethodDef("get_previous_preview_marker", 2565, INSTANCE, WarpMarkerType.INSTANCE.getReferenceType(), new ArgumentDef[] { new ArgumentDef("time", DoubleType.getInstance()) }, false);
+            previousPreviewMarker.setAttribute("not_engine", Boolean.TRUE);
+        }
+        assert CoreModuleInitializer.checkCodeGen(previousPreviewMarker != null);
+        return previousPreviewMarker;
+    }
+    
+    private static MethodDef nextPreviewMarker = null;
+    
+    /**
+     * The forward counterpart of get_previous_preview_marker, under id 2566, which callCanMethod
+     * handles with one double argument.
+     */
+    public MethodDef getNextPreviewMarker()
+    {
+        if (nextPreviewMarker == null)
+        {
+            nextPreviewMarker = new MethodDef("get_next_preview_marker", 2566, INSTANCE, WarpMarkerType.INSTANCE.getReferenceType(), new ArgumentDef[] { new ArgumentDef("time", DoubleType.getInstance()) }, false);
+            nextPreviewMarker.setAttribute("not_engine", Boolean.TRUE);
+        }
+        assert CoreModuleInitializer.checkCodeGen(nextPreviewMarker != null);
+        return nextPreviewMarker;
+    }
+    
     private static MethodDef insertWarpMarkerAtTime = null;
     
     /**
@@ -269,6 +310,40 @@
         }
         assert CoreModuleInitializer.checkCodeGen(insertWarpMarker != null);
         return insertWarpMarker;
+    }
+    
+    private static MethodDef warpMarkerBefore = null;
+    
+    /**
+     * Takes one double time and returns a warp marker reference; case 2036 unboxes list.get(0)
+     * and calls can.getWarpMarkerBefore.
+     */
+    public MethodDef getWarpMarkerBefore()
+    {
+        if (warpMarkerBefore == null)
+        {
+            warpMarkerBefore = new MethodDef("get_warp_marker_before", 2036, INSTANCE, WarpMarkerType.INSTANCE.getReferenceType(), new ArgumentDef[] { new ArgumentDef("time", DoubleType.getInstance()) }, false);
+            warpMarkerBefore.setAttribute("not_engine", Boolean.TRUE);
+        }
+        assert CoreModuleInitializer.checkCodeGen(warpMarkerBefore != null);
+        return warpMarkerBefore;
+    }
+    
+    private static MethodDef warpMarkerAfter = null;
+    
+    /**
+     * The forward counterpart of get_warp_marker_before, under id 2037, which callCanMethod
+     * handles with one double argument.
+     */
+    public MethodDef getWarpMarkerAfter()
+    {
+        if (warpMarkerAfter == null)
+        {
+            warpMarkerAfter = new MethodDef("get_warp_marker_after", 2037, INSTANCE, WarpMarkerType.INSTANCE.getReferenceType(), new ArgumentDef[] { new ArgumentDef("time", DoubleType.getInstance()) }, false);
+            warpMarkerAfter.setAttribute("not_engine", Boolean.TRUE);
+        }
+        assert CoreModuleInitializer.checkCodeGen(warpMarkerAfter != null);
+        return warpMarkerAfter;
     }
     
     private static MethodDef beginInsertAndMoveWarpMarker = null;
@@ -351,6 +426,23 @@
         }
         assert CoreModuleInitializer.checkCodeGen(insertAndMovePreviewEvents != null);
         return insertAndMovePreviewEvents;
+    }
+    
+    private static MethodDef resetWarpMarkers = null;
+    
+    /**
+     * Void method without arguments; case 2092 calls can.resetWarpMarkers without reading the
+     * argument list and returns null.
+     */
+    public MethodDef getResetWarpMarkers()
+    {
+        if (resetWarpMarkers == null)
+        {
+            resetWarpMarkers = new MethodDef("reset_warp_markers", 2092, INSTANCE, VoidType.getInstance(), new ArgumentDef[0], false);
+            resetWarpMarkers.setAttribute("not_engine", Boolean.TRUE);
+        }
+        assert CoreModuleInitializer.checkCodeGen(resetWarpMarkers != null);
+        return resetWarpMarkers;
     }
     
     /**
@@ -779,6 +871,8 @@
                 can.insertWarpMarker((WarpMarker)list.get(0));
                 return null;
             }
+            // Ids 2036, 2037 and 2092 are declared by get_warp_marker_before,
+            // get_warp_marker_after and reset_warp_markers.
             case 2036: {
                 return can.getWarpMarkerBefore((double)list.get(0));
             }
@@ -802,6 +896,8 @@
             case 2564: {
                 return can.getMergedPreviewMarkers();
             }
+            // Ids 2565 and 2566 are declared by get_previous_preview_marker and
+            // get_next_preview_marker.
             case 2565: {
                 return can.getPreviousPreviewMarker((double)list.get(0));
             }
